The bill attachment list works, but its binding code is harder to read and change than it needs to be. onBindViewHolder builds the image URL with the storage folder as an inline string literal, logs it, loads it with Glide and wires the click handler, all in one block. Someone who needs to change the folder or how a thumbnail is shown has to untangle that block first. Please restructure the adapter so that URL building and thumbnail rendering each live in one obvious place. Every URL, log line, placeholder and click callback must stay exactly as it is today.

Today onBindViewHolder does everything for one row. It concatenates AppConstants.serverUrl, the literal "storage/app/public/attechBill/" and the file name at the given position. It logs the result under the tag "Image Url : " and has Glide load it into holder.imgtaken, with ic_no_img as both placeholder and error drawable. It then sets a click listener that passes the same string to callback.viewImage. The holder class does nothing except look up the ImageView. The adapter is thin, but each concern is buried in that one method.

The folder path carries the most weight here. It is the only thing that separates this adapter from the asset one, as the existing comment says, yet it sits in the middle of a string expression. I want it as a named constant next to the fields, with a short comment saying it is relative to AppConstants.serverUrl. Building the URL then becomes a small private method, imageUrlAt, that returns serverUrl plus that constant plus the entry at the position. The comment about the asset adapter and about null entries becoming "null" moves onto that method, because the URL is built there now and the comment must stay true.

Rendering moves into the view holder as a bind method that takes the finished URL. MyViewHolder is an inner class, not a static one, so it can reach context and callback directly and nothing extra has to be passed in. bind does the same logging, the same Glide chain on imgtaken and the same click listener as the current block, in the same order. onBindViewHolder shrinks to a single call, holder.bind(imageUrlAt(position)), which reads as what the adapter actually does.

I also considered a shared URL helper used by both attachment adapters, since the comment points out that they build URLs alike. That would reach into the asset adapter, and I am keeping the change to this class. Pulling out only the folder constant and a local method keeps the difference between the two adapters in one line. Later sharing stays possible without committing to it now. I am also leaving the nested Callback interface and the ViewAssetAttachmentAdapter.Callback field type alone. The field comment explains why the field uses the other interface, and other code may refer to the nested one.

While touching the fields I will make docImgList, context and callback final. They are assigned only in the constructor, and marking them final makes it clear the bind path reads fixed state. The activity creates the adapter with this, docImgList and a callback. It still passes an Activity, a List<String> and a ViewAssetAttachmentAdapter.Callback, so that call compiles unchanged.

Behaviour should be identical. Call the server URL value S and let position 0 hold "bill1.jpg". Today the row loads S + "storage/app/public/attechBill/bill1.jpg", logs that string and sends it to viewImage on tap. After the change, imageUrlAt(0) returns S + "storage/app/public/attechBill/bill1.jpg", since the constant holds the same characters. bind then logs, loads and sends that same string. If an entry is null, both versions produce S + "storage/app/public/attechBill/null". Glide then fails, and ic_no_img shows.

One edge case matters. The click lambda in bind must capture the imagePath parameter, not read the list again on click. Otherwise a recycled holder could report a different file if the list changed in between. Capturing the parameter matches today's behaviour, where the lambda captures a local variable. The lambda parameter is named view, the same as the constructor parameter, but they live in different scopes, so there is no clash. getItemCount and onCreateViewHolder stay as they are.

A test should check that, for a list of a few names and a given server URL, the string sent to viewImage after a tap on each row equals serverUrl + "storage/app/public/attechBill/" + name. It should also check that a null entry yields the "null" suffix rather than an exception. A simple Robolectric-style adapter test with a fake callback covers both, and it guards the constant against an accidental typo in the folder name.

@@ -22,13 +22,16 @@
 import java.util.List;
 
 public class ViewBillAttachmentAdapter extends RecyclerView.Adapter<ViewBillAttachmentAdapter.MyViewHolder> {
-    private List<String> docImgList;
-    private Context context;
+    /** Storage folder on the server, relative to AppConstants.serverUrl, holding bill attachments. */
+    private static final String BILL_ATTACHMENT_PATH = "storage/app/public/attechBill/";
+
+    private final List<String> docImgList;
+    private final Context context;
     /**
      * Typed as ViewAssetAttachmentAdapter.Callback rather than the nested Callback below, so one
      * handler implementing that interface can serve both the asset and the bill image lists.
      */
-    private ViewAssetAttachmentAdapter.Callback callback;
+    private final ViewAssetAttachmentAdapter.Callback callback;
 
     public interface Callback {
         void viewImage(String imageFile);
@@ -40,6 +43,14 @@
         public MyViewHolder(View view) {
             super(view);
             imgtaken = view.findViewById(R.id.imgtaken);
+        }
+
+        void bind(String imagePath) {
+            Log.e("Image Url : ", imagePath);
+            Glide.with(context).load(imagePath)
+                    .placeholder(R.drawable.ic_no_img)
+                    .error(R.drawable.ic_no_img).into(imgtaken);
+            imgtaken.setOnClickListener(view -> callback.viewImage(imagePath));
         }
     }
 
@@ -55,15 +66,15 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(imageUrlAt(position));
+    }
 
-        // Built the same way as in the asset adapter except for the attechBill folder; a null
-        // entry becomes "null" in the URL.
-        String imagePath = AppConstants.serverUrl + "storage/app/public/attechBill/" + docImgList.get(position);
-        Log.e("Image Url : ", imagePath);
-        Glide.with(context).load(imagePath)
-                .placeholder(R.drawable.ic_no_img)
-                .error(R.drawable.ic_no_img).into(holder.imgtaken);
-        holder.imgtaken.setOnClickListener(view -> callback.viewImage(imagePath));
+    /**
+     * Full URL of the bill attachment at the given position. Built the same way as in the asset
+     * adapter except for the attechBill folder; a null entry becomes "null" in the URL.
+     */
+    private String imageUrlAt(int position) {
+        return AppConstants.serverUrl + BILL_ATTACHMENT_PATH + docImgList.get(position);
     }
 
     public int getItemCount() {
